The password tests leave gaps. After a successful change they only show that the new password works, never that the old one has stopped working. After a change the backend refuses, nobody checks that the refused password stays invalid. Of the rules listed in the error text, only the special character is tried; length, upper case, lower case and digit are not. Nothing logs in on screen with a changed password either. Please cover all of this, including that a valid change still goes through after rejections, so that a half-working password change or a dropped rule cannot pass unnoticed.

The success case for a password change ends with one call: it asks for a token with NEW_PASSWORD, and the comment above it says that an exception there fails the test. That proves the new password is honoured. It says nothing about the old one, and a password change has two halves: the new secret starts to work and the previous one stops. Only the first half is pinned down today.

The refused change has the mirror-image gap. The test waits for "Login failed", checks that the edit screen is still current and then gets a token with PASSWORD. If the backend had reported a failure and yet stored the new password as a second valid one, those checks would all pass. Asking for a token with NEW_PASSWORD and expecting a refusal closes that.

The third gap is in the local rules. The error text names five demands: at least 8 characters, upper case, lower case, a digit and a special character. The three local rejections are a repeat that does not match, a new password equal to the current one, and "Better22", which lacks a special character. So only one of the five demands is tried by itself, and the other four could disappear from the app without a failing test.

Take an app that has lost its digit check. Under the present lines "Better22" is still rejected for its missing special character, the mismatch and the reuse are still rejected, and the test passes. With the new case the app is given "Better??": eight characters, upper and lower case, special characters, no digit. Such an app shows no requirements text, so the assertion fails and names the password that slipped through.

Now take a backend that keeps both passwords after a change. The present success case asks for a token with "Better2?", gets it and passes. The new lines then ask with PASSWORD as well; the token is granted, no exception arrives, the refused flag stays false and the test fails, as it should.

For the rule cases I want each password to break exactly one rule, otherwise a missing check hides behind another. "Bette2?" has seven characters and satisfies everything else. "better2?" lacks only the upper case letter, "BETTER2?" only the lower case one, and "Better??" only the digit. NEW_PASSWORD is "Better2?", exactly eight characters, so accepting it and rejecting the seven-character variant fixes the length limit from both sides.

Those cases end with a valid change on the same screen. This matters for two reasons. It shows that a row of rejections leaves the form usable, and it shows that the rejections come from the passwords themselves and not from, say, a stale field or a wrong current password, since the same current password then goes through. It also confirms with a token request that the change really took effect.

The rules get their own test instead of more steps in the existing one. The existing test mixes local rejections with a backend refusal and ends by showing that nothing has changed, whereas the new one ends in a successful change. Putting both endings in one method would blur what a failure means. The existing three rejections stay as they are in substance, with the same passwords and the same order.

Seven rejections with the same three steps each call for a helper. It makes the change with the right current password, asserts the requirements text, presses OK and, in addition, asserts that the edit screen is still current. The last check is new for the local rejections and cheap. The requirements text moves from a local variable to a constant, because two tests now depend on it through that helper, and the wording stays identical.

For the refusals I need the opposite of the direct token call. I catch Exception broadly, because which type the login logic throws on a refusal still has to be checked, and the test has no reason to depend on it. The drawback is that an unreachable backend would look like a refusal too. I deal with that by order: each refusal check comes right after a token request that must succeed, so the connection has just been shown to work. The helper's comment says so for whoever uses it next.

I keep the positive checks as plain calls and do not fold them into a helper that returns a boolean. When a login that should work fails, the exception itself is the best diagnosis, and turning it into false would throw that away. One assumption remains: that a refused login throws rather than returning nothing. The existing comment probably implies it, and if it were wrong the refusal checks would fail loudly instead of passing by accident.

Token requests go past the login screen, so I also want one test that takes the user's route: change the password, log out, log in on screen with the new one. The test for logging in again already has the right proof of success, namely setting levels 4 and 2 while logged out and waiting for "4/2", which can only come from a fresh load. I use the same pattern. The four steps on the login form then occur twice with different passwords, so they become a small helper with the password as its parameter, and the existing test passes PASSWORD and types exactly what it types today.

Nothing in the app has to change for this, and no current check is dropped or weakened. If one of the four new rule cases fails when it first runs, that is a real disagreement between the text the user reads and what the app enforces, and the right answer is to look at the rule in the app and not to soften the case. The passwords are plain literals at their point of use, each with a short comment on what it lacks, so such a failure is easy to read.

@@ -29,6 +29,11 @@
      */
     private static final String NEW_PASSWORD = "Better2?";
 
+    /**
+     * The error that the app shows for a new password against the rules.
+     */
+    private static final String REQUIREMENTS = "The password must have at least 8 characters with upper and lower case letters, a digit and a special character.";
+
     @Test
     public void logOutReturnsToTheWelcomeScreenWithTheSessionGone() throws Exception {
         openProfile();
@@ -49,10 +54,7 @@
         // The status is set while logged out, so the levels seen after logging in again must come
         // from a fresh load.
         backend.setDeviceStatus(DEVICE, 4, 2, 1800);
-        click("Log in");
-        enter("E-mail", EMAIL);
-        enter("Password", PASSWORD);
-        click(host.current().findViewById(R.id.button_login));
+        logInFromWelcome(PASSWORD);
         waitUntil(screen -> QuickstartTest.levels(screen).equals("4/2"));
 
         // A second change must also arrive, so live updates still work after the new login and not
@@ -71,24 +73,34 @@
         // An exception here fails the test, so obtaining a token with the new password must
         // succeed.
         AuthLogic.getInstance().getAccessToken(app, EMAIL, NEW_PASSWORD);
+        // The new password replaces the old one, which must no longer work.
+        assertNoTokenFor(PASSWORD);
+    }
+
+    @Test
+    public void afterAPasswordChangeTheLoginScreenTakesTheNewPassword() throws Exception {
+        openProfile();
+        click(rightToolbarButton());
+        changePassword(PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        waitFor(ProfileActivity.class);
+        click("Log out");
+        waitFor(WelcomeActivity.class);
+
+        // Levels set while logged out can only come from a load after the new login.
+        backend.setDeviceStatus(DEVICE, 4, 2, 1800);
+        logInFromWelcome(NEW_PASSWORD);
+        waitUntil(screen -> QuickstartTest.levels(screen).equals("4/2"));
     }
 
     @Test
     public void aPasswordChangeAgainstTheRulesShowsItsErrorAndChangesNothing() throws Exception {
         openProfile();
         click(rightToolbarButton());
-        String requirements = "The password must have at least 8 characters with upper and lower case letters, a digit and a special character.";
         // Three local rejections follow: a repeat that does not match, a new password equal to the
         // current one, and one without a special character.
-        changePassword(PASSWORD, NEW_PASSWORD, "Better3?");
-        assertTrue(shows(requirements));
-        click("OK");
-        changePassword(PASSWORD, PASSWORD, PASSWORD);
-        assertTrue(shows(requirements));
-        click("OK");
-        changePassword(PASSWORD, "Better22", "Better22");
-        assertTrue(shows(requirements));
-        click("OK");
+        assertRejectedByRules(NEW_PASSWORD, "Better3?");
+        assertRejectedByRules(PASSWORD, PASSWORD);
+        assertRejectedByRules("Better22", "Better22");
 
         // A wrong current password passes the local rules; the backend refuses it, and the app
         // stays on the edit screen.
@@ -97,6 +109,28 @@
         assertTrue(host.current() instanceof ProfileEditActivity);
         // The old password must still work after the refused change.
         AuthLogic.getInstance().getAccessToken(app, EMAIL, PASSWORD);
+        // The refused password must not have become valid beside it.
+        assertNoTokenFor(NEW_PASSWORD);
+    }
+
+    @Test
+    public void eachPasswordRuleIsEnforcedOnItsOwn() throws Exception {
+        openProfile();
+        click(rightToolbarButton());
+        // Every password here breaks one rule only, so a missing check cannot hide behind another.
+        // Seven characters, one short of the minimum:
+        assertRejectedByRules("Bette2?", "Bette2?");
+        // No upper case letter:
+        assertRejectedByRules("better2?", "better2?");
+        // No lower case letter:
+        assertRejectedByRules("BETTER2?", "BETTER2?");
+        // No digit:
+        assertRejectedByRules("Better??", "Better??");
+
+        // The rejections leave the screen usable: a valid password still goes through.
+        changePassword(PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        waitFor(ProfileActivity.class);
+        AuthLogic.getInstance().getAccessToken(app, EMAIL, NEW_PASSWORD);
     }
 
     @Test
@@ -126,6 +160,37 @@
         return (View) host.current().findViewById(R.id.right_btn_toolbar).getParent();
     }
 
+    private void logInFromWelcome(String password) {
+        click("Log in");
+        enter("E-mail", EMAIL);
+        enter("Password", password);
+        click(host.current().findViewById(R.id.button_login));
+    }
+
+    /**
+     * Tries a change that the app itself must reject, and closes the error again.
+     */
+    private void assertRejectedByRules(String password, String repeat) throws Exception {
+        changePassword(PASSWORD, password, repeat);
+        assertTrue("no error for " + password, shows(REQUIREMENTS));
+        click("OK");
+        assertTrue(host.current() instanceof ProfileEditActivity);
+    }
+
+    /**
+     * Checks that the password is refused. An unreachable backend would look the same, so call
+     * this only after a token request that must succeed.
+     */
+    private void assertNoTokenFor(String password) {
+        boolean refused = false;
+        try {
+            AuthLogic.getInstance().getAccessToken(app, EMAIL, password);
+        } catch (Exception e) {
+            refused = true;
+        }
+        assertTrue("a token was granted for " + password, refused);
+    }
+
     private void changePassword(String old, String password, String repeat) {
         enter("Current password", old);
         enter("New password", password);
